When the tab row is refreshed twice in quick succession with different selected documents, it first brings the earlier document's button into view and only then the current one. The row should only ever move to the most recent selection, once the refreshes have settled. Otherwise users see the tabs jump towards a document that is no longer the active one.

Each call to updateButtons, just before it reports the tab count, posts a fresh anonymous Runnable on buttonContainer with a 200 ms delay. That Runnable captures str, the path selected at the time of the call, looks up the button with that tag and hands it to focusButton on the wrapper. The bar keeps no reference to the Runnable, so a later call cannot withdraw it. If a second call arrives inside the delay, both requests stay queued and both run, each with its own captured path. The first is already out of date when it fires, but its button is usually still in the row, so the null check does not stop it.

Take a call with "/docs/a.doc" at 0 ms and another with "/docs/b.doc" at 150 ms, with both buttons present and a wrapper found. At present focusButton receives the button for a.doc at about 200 ms and the one for b.doc at about 350 ms, so the row probably scrolls one way and then the other. With a single replaceable request, the one due at 200 ms is cancelled and only b.doc is focused, at about 350 ms. If the calls are 250 ms apart, the first has already run before the second arrives, and both paths are focused in turn, as they are today. That is right, since each was the current selection when its delay ran out.

I want one Runnable per bar, held in a field, plus a field for the path it should focus. updateButtons removes any pending callback, stores the new path and posts the same Runnable again. Another option is to keep the anonymous Runnable and have it compare its captured path with the latest one, but that leaves redundant callbacks queued, and selecting a, b and a again would let the first request pass the comparison and fire early. Simply dropping the delay is riskier: it probably exists so that new buttons are laid out before the wrapper is asked to move to them.

Restarting the delay means that a steady stream of refreshes less than 200 ms apart postpones the focus until the stream stops. I accept that, because moving the row in the middle of such a burst is exactly the unwanted behaviour. The lookup still happens when the Runnable fires, so a button that has gone by then is skipped, and a missing wrapper still means nothing happens. Both DocumentLabelController and DocumentManagerController build their own bar, so the pending request belongs in an instance field; a static one would let one bar cancel the other's.

A test should use a controllable main looper and a KFlyViewWrapper parent that records focusButton calls. Two updates 150 ms apart with different paths should produce exactly one call, for the second path, and not before 200 ms after the second update. A single update should still produce one call after 200 ms, and two updates spaced wider than the delay should produce two.

@@ -25,6 +25,24 @@
      */
     private KFlyViewWrapper flyWrapper;
     public LinearLayout buttonContainer;
+    /**
+     * Selected path of the latest updateButtons call; focusRunnable reads it when it fires.
+     */
+    private String focusTag;
+    /**
+     * The only delayed focus request of this bar. updateButtons cancels and posts it again, so a
+     * newer selection replaces one that is still waiting. Looks up the button tagged with focusTag
+     * and asks the wrapper to focus it; nothing happens if either is missing.
+     */
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            LabelButton buttonByTag = LabelButtonBar.this.findButtonByTag(LabelButtonBar.this.focusTag);
+            if (buttonByTag != null && LabelButtonBar.this.getFlyWrapper() != null) {
+                LabelButtonBar.this.getFlyWrapper().focusButton(buttonByTag);
+            }
+        }
+    };
 
     public LabelButtonBar(Context context, LinearLayout linearLayout, LabelButton.OnLabelButtonListener aVar) {
         this.mContext = context;
@@ -111,17 +129,11 @@
         } else {
             this.buttonContainer.requestLayout();
         }
-        // After 200 ms, looks up the button tagged with the selected path and asks the wrapper to
-        // focus it; nothing happens if either is missing.
-        this.buttonContainer.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                LabelButton buttonByTag = LabelButtonBar.this.findButtonByTag(str);
-                if (buttonByTag != null && LabelButtonBar.this.getFlyWrapper() != null) {
-                    LabelButtonBar.this.getFlyWrapper().focusButton(buttonByTag);
-                }
-            }
-        }, 200);
+        // Restarts the 200 ms wait, so that only the latest selected path is brought into view
+        // when calls follow each other quickly.
+        this.buttonContainer.removeCallbacks(this.focusRunnable);
+        this.focusTag = str;
+        this.buttonContainer.postDelayed(this.focusRunnable, 200);
         if (this.buttonContainer != null) {
             // The reported count includes the document manager button.
             FileTabStatistics.reportFileTabNumber(this.buttonContainer.getChildCount());
